The backspace delete action is harder to follow than its job requires. Performing it tracks two nearly identical flags, and one of them is reset where it can only be false already. The enablement check carries leftover breakpoint scaffolding that has no effect on its answer, and the real rule sits in a nested, misindented if/else that asks for the model again and again. Please simplify both so the transaction outcome and the enablement rule read directly. Behaviour must stay exactly as it is: same enablement answers, same commits and rollbacks, and the existing overridable methods still available.

The action does two things: it decides whether backspace may delete at the cursor, and it runs that deletion inside a model transaction. Both are short jobs, but the code for each holds more state than it needs. I want the outcome of each to be readable straight from its conditions, without altering any outcome.

In the transaction part there are two booleans, commit and commited, one letter group apart. The first holds the result of DeleteAction.delete, or false when the action is not enabled, and is read exactly once, immediately afterwards. It is only a way of carrying an "and" from one if statement to the next. Joining isEnabledImpl() and the delete call with && says the same thing directly. Short-circuit evaluation keeps the important property that delete is never called when the action is disabled.

The assignment in the catch block is also redundant. The commited flag starts false and becomes true only after commitTransaction() has returned, and nothing follows that assignment inside the try. So if XmlCommitException arrives, the flag is necessarily still false. I drop the assignment but do not want an empty catch that looks like a swallowed error, so a comment there says that the finally block does the rollback. The finally block itself stays, because it also covers unchecked exceptions thrown from the enablement check or from the delete.

Take an enabled action where delete returns false. Today commit ends up false, the second if is skipped, commited stays false and rollbackTransaction() runs. With the joined condition the right-hand side is false, the body is skipped, and the same rollback follows. If delete returns true and the commit succeeds, commited becomes true and no rollback happens, in both forms. If the commit throws, both forms roll back once.

The enablement method has a local called putBreakAdjustHereForDebugging that starts true and is set to false when the result is false. Nothing reads it after that, so it exists only to give a debugger a line to stop on. A breakpoint on the return statement, conditional if need be, serves as well. I reduce the method to returning _isEnabledImpl().

That leaves isEnabledImpl() as a plain forwarder, which raises the question of folding the two methods together. I decide against it. Both are protected, so a subclass elsewhere may override or call either one, and I would have to check the whole program before removing a name. Keeping the pair costs one line and preserves every extension point. It also keeps the base-class call inside _isEnabledImpl(), where it already is.

In _isEnabledImpl() the awkwardness is in the shape. The interesting case is nested in an if whose body is indented too far, the fallback sits in an else indented too little, and getModel() is called up to five times. I read the model once into a local and turn the condition around, so that the fallback to super.isEnabledImpl() becomes an early return and the cursor-based check runs at the normal depth. The negation needs care: "cursor location present and resolver is a WebAppMetadataResolver" becomes "cursor location is null or resolver is not a WebAppMetadataResolver", with the instanceof in parentheses under the not.

Two inputs show the equivalence. With a null cursor location, the present condition is false and the else branch returns the base answer; the inverted condition is true on its first operand and returns that same base answer, without asking for the resolver in either case. With a non-null location and a WebAppMetadataResolver, the present condition is true and canDeleteAtCursorLocation decides; the inverted one is false on both operands, so control reaches the same call with the same arguments. A null model still gives false before anything else is touched.

One detail deserves attention because it invites a wrong cleanup. The deletion passes true to mean backward, while the enablement check passes false, and the comment above the method says that false is how deletion before the cursor is requested there. These are parameters of two different methods, so I leave both literals alone. I do extend that comment to mention the fallback and the missing model, since those are the parts of the rule a reader previously had to dig out of the nesting.

No caller needs to change: the layout view constructs this action with a single translated string, and the constructor is not involved. A useful test would pin the behaviour on both sides. For enablement, that means no model, no cursor location, a different kind of resolver, and a web resolver whose check says yes and no. For the transaction, it means disabled, delete returning false, a successful commit and a failing commit, asserting that delete is not reached when disabled and that rollback happens exactly once in every case but the successful one.

@@ -49,18 +49,15 @@
     model.startTransaction(null);
     boolean commited = false;
     try {
-      boolean commit = false;
-      if (isEnabledImpl()) {
-        // before is true, so deletion runs backward from the cursor through DeleteAction's shared
-        // logic.
-        commit = DeleteAction.delete(model.getSelection(), model, true);
-      }
-      if (commit) {
+      // before is true, so deletion runs backward from the cursor through DeleteAction's shared
+      // logic. It is attempted only while the action is enabled.
+      if (isEnabledImpl() &&
+          DeleteAction.delete(model.getSelection(), model, true)) {
         model.commitTransaction();
         commited = true;
       }      
     } catch (XmlCommitException commitExc) {
-      commited = false;
+      // commited is still false here, so the finally block rolls back.
     } finally {
       if (!commited) {
         model.rollbackTransaction();
@@ -94,31 +91,29 @@
    * @return true if enabled, false otherwise
    */
   protected boolean isEnabledImpl() {
-    boolean putBreakAdjustHereForDebugging = true;
-    boolean enabled = _isEnabledImpl();
-    if (!enabled && putBreakAdjustHereForDebugging) {
-      putBreakAdjustHereForDebugging = false;
-    }
-    return enabled;
+    return _isEnabledImpl();
   }
 
   /**
    * Mirrors DeleteAction's enablement but checks deletion before the cursor by passing false.
+   * Without a cursor location or a WebAppMetadataResolver the base rule decides.
+   *
+   * @return true if enabled, false otherwise or if there is no model
    */
   protected boolean _isEnabledImpl() {
-    if (getModel() == null) {
+    AbstractModel model = getModel();
+    if (model == null) {
       return false;
     }
-    DomPosition cursorLocation = DeleteAction.getCursorLocation(getModel().getSelection());
-    if (cursorLocation != null &&
-        getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver) {
-          WebAppMetadataResolver resolver =
-            (WebAppMetadataResolver)getModel().getXmlMetadataResolver();
-          TreeTraversal traversal = DeleteAction.getTreeTraversal(getModel());
-          return XmlDomUtils.canDeleteAtCursorLocation(resolver, traversal,
-                                                       cursorLocation, false);
-        } else {
-    return super.isEnabledImpl();
-  }
+    DomPosition cursorLocation = DeleteAction.getCursorLocation(model.getSelection());
+    if (cursorLocation == null ||
+        !(model.getXmlMetadataResolver() instanceof WebAppMetadataResolver)) {
+      return super.isEnabledImpl();
+    }
+    WebAppMetadataResolver resolver =
+      (WebAppMetadataResolver)model.getXmlMetadataResolver();
+    TreeTraversal traversal = DeleteAction.getTreeTraversal(model);
+    return XmlDomUtils.canDeleteAtCursorLocation(resolver, traversal,
+                                                 cursorLocation, false);
   }
 }
